When decoding OpdsMetadata hands the constructor a value of the wrong type, the failure is a bare ClassCastException that does not say which element went wrong. Encoding also assumes the values array has exactly nine entries. Both mistakes should fail with a message that names the element and the types involved.

Decoding collects each element into an untyped Object array. It then casts every slot straight to the matching OpdsMetadata constructor parameter. The slots come from serializers[index] or from text. If one of those serializers returns an unexpected type, or a future edit shifts a position in the parallel tables, the cast fails with a plain ClassCastException. Say slot 4 holds a String: the message only says that java.lang.String cannot be cast to kotlin.time.Instant. It does not say that the problem is element 4, and it does not say that this came from OpdsMetadataSerializer. Encoding has the mirror problem. It reads values() and indexes positions 0 to 8 blindly. A shorter array ends in an ArrayIndexOutOfBoundsException. A longer array has its extra entries dropped without any notice.

I route every constructor argument through one small typed helper, slot. It checks the value against a Class and casts with it. I prefer this to wrapping the whole return in a try/catch for ClassCastException. A catch could not tell which of the nine arguments failed, while the helper knows its index. Null slots still pass through untouched: the check runs only when the value is non-null, and Class.cast accepts null. So optional properties that never arrived decode to null as before. A missing title is still left to the constructor's required-bit check, which reads seenFields.

For encoding, I check the array length once before the loop. Anything other than 9 fails with an IllegalStateException that states the actual length. Callers notice two differences. A mistyped decoded slot now raises IllegalStateException instead of ClassCastException. A values() array of the wrong length fails up front, where a longer one used to pass silently. Well-formed metadata encodes and decodes exactly as today.

With the decoded example above, the failure now reads "OpdsMetadata element 4 decoded as java.lang.String, expected kotlin.time.Instant". Input carrying only title and language still builds an object, with the other seven slots null. A test should cover three cases: a serializer stub returning the wrong type at one index, and checking that the message names that index and both type names; a normal round trip with sparse fields; and an encode where values() has the wrong length.

@@ -45,8 +45,22 @@
             values[index] = index == 1 ? composite.t(descriptor, 1, text, values[1]) : composite.n(descriptor, index, serializers[index], values[index]);
         }
         composite.b(descriptor);
-        return new OpdsMetadata(seenFields, (ha.d_2) values[0], (LocalizedString) values[1], (String) values[2], (LocalizedString) values[3],
-                (Instant) values[4], (Instant) values[5], (String) values[6], (String) values[7], (String) values[8]);
+        return new OpdsMetadata(seenFields, slot(values, 0, ha.d_2.class), slot(values, 1, LocalizedString.class), slot(values, 2, String.class),
+                slot(values, 3, LocalizedString.class), slot(values, 4, Instant.class), slot(values, 5, Instant.class), slot(values, 6, String.class),
+                slot(values, 7, String.class), slot(values, 8, String.class));
+    }
+
+    /**
+     * Returns the decoded value at index as type, or fails naming the element index and both type
+     * names when a serializer produced something the constructor cannot take. Null passes through.
+     */
+    private static <T> T slot(Object[] values, int index, Class<T> type) {
+        Object value = values[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("OpdsMetadata element " + index + " decoded as " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -66,6 +80,9 @@
     @Override
     public void d(ij.d_2 encoder, Object value) {
         Object[] values = ((OpdsMetadata) value).values();
+        if (values.length != 9) {
+            throw new IllegalStateException("OpdsMetadata.values() returned " + values.length + " elements, expected 9");
+        }
         ij.b_2 composite = encoder.c(descriptor);
         for (int index = 0; index < 9; index++) {
             if (index == 1) {
